Each time this slide-pager presenter is bound it puts another attach listener into the shared detail attach-listener list, and nothing ever takes it out. Presenters are rebound constantly while the user swipes, so the list keeps growing. Every attach then walks the stale entries, and a status-2 photo gets its player released and its hide timer reposted once per leftover copy. The work on each pager selection should stay constant however long the user swipes: one registration per bound photo, gone once the photo is unbound or the presenter is destroyed.

Right now `onBind` starts a follow-state check and then calls `this.attachListeners.add(new SlideAttachListener(this))`. `onUnbind` only drops the hint view, and `onDestroy` only unregisters from the event bus and cancels the pending hide. A fresh listener object goes into the injected `DETAIL_ATTACH_LISTENERS` list on every bind, and none is ever removed. The comment above the add even states that the listener stays in the shared list.

Each of those listeners holds the presenter, not a photo. We know it checks `presenter.photoMeta.mFilterStatus == 2` and then calls `presenter.showHintIfNeeded()`. After a rebind, every old copy therefore acts on whatever photo the presenter holds now. Suppose the presenter is bound three times against the same list and the third photo has filter status 2. One attach of that photo makes three calls into `showHintIfNeeded`. That means three `playerController.release()` calls and three `removeCallbacks`/`postDelayed` pairs for `hideHintTask`. The hint is shown once because `hintView` is cached after the first inflate, but the rest of the work repeats. A photo without status 2 still pays for the list walk and the three status checks. The list grows by one entry per bind, so after fifty rebinds there are fifty entries from this presenter alone. Attach dispatch probably walks the whole list on every page selection, which makes this the pager's hot path.

I want exactly one listener object per presenter. I will keep it in a final field, created once the same way `hideHintTask` is kept as a single instance so that `removeCallbacks` can find it. Because the object never changes, `List.remove` can find it again. Creating a new `SlideAttachListener` on each bind would make removal impossible, since the class gives no equality I can rely on.

The injected list may be a different instance from one bind to the next, depending on how the detail page supplies it. So I will also remember which list the listener went into, and remove it from that list rather than from whatever `attachListeners` points at later. A small private helper removes the listener from the remembered list and clears the reference. `onUnbind`, `onDestroy`, and the start of `onBind` all call it. Calling it at the start of `onBind` means a bind that arrives without a matching unbind still cannot leave two copies behind. If nothing is registered, the helper does nothing, so calling it twice is harmless.

Another option is to keep adding on bind but skip the add when `attachListeners.contains(...)` is already true. That stops the growth within one list. But the listener would still stay after unbind and fire for a presenter that no longer shows a photo, and `contains` is itself a linear scan. Removing on unbind keeps the list as short as what is actually bound.

Behaviour while bound does not change. The listener is still in the list from `onBind` until `onUnbind`, so the hint still reappears each time the pager selects this photo, as the old comment promised. I will reword that comment to say the listener stays only while the photo is bound. `showHintIfNeeded` is untouched. It still checks the current pager photo, inflates once, releases the player, and restarts the 2000 ms hide. `FollowStateConsumer` still calls it in the same way, and `SlideAttachListener` is constructed with the same argument as before.

The listener field is initialised with `this` during construction, the same as `hideHintTask`. This is safe as long as the `SlideAttachListener` constructor only stores the presenter. Its signature suggests that, but it still has to be checked. The remembered list is `@Nullable` and null whenever nothing is registered, which matches how the file already annotates `hintView`.

A few edge cases. Unbinding twice removes once and then does nothing. Destroying without unbinding still clears the entry, so a destroyed presenter no longer sits in a list the page may keep. If the list is replaced between binds, the old list loses its entry and the new one gains exactly one.

A test should bind, unbind and bind again against one list and check that it holds exactly one entry from this presenter. After the final unbind it should hold none. A second test should call `onDestroy` while bound and check that the entry is gone. A third should swap in a new list between binds and check that each list ends up with the right count. With a status-2 photo that is current in the pager, one attach dispatch after several rebinds should lead to a single `release()` call.

@@ -50,6 +50,17 @@
     @Inject("DETAIL_ATTACH_LISTENERS")
     public List<DetailAttachListener> attachListeners;
 
+    /**
+     * One instance is kept so that it can be found and taken out of the shared list again.
+     */
+    private final DetailAttachListener attachListener = new SlideAttachListener(this);
+
+    /**
+     * The list the listener was put into on the last bind, or null while nothing is registered.
+     */
+    @Nullable
+    private List<DetailAttachListener> registeredListeners;
+
     public RecyclerView recyclerView;
 
     @Inject("DETAIL_FRAGMENT")
@@ -68,6 +79,8 @@
 
     @Override
     public void onUnbind() {
+        // The listener leaves the shared list so later attaches do not walk or call it.
+        unregisterAttachListener();
         // The hint is dropped on unbind so the next bound photo inflates its own.
         DetailViewUtils.removeFromParent(this.hintView);
         this.hintView = null;
@@ -120,9 +133,11 @@
     @Override
     public void onBind() {
         FollowStateChecker.check(this.photo, this.detailFragment, false, new FollowStateConsumer(this));
-        // The listener stays in the shared list and shows the hint again each time the pager
-        // selects this photo.
-        this.attachListeners.add(new SlideAttachListener(this));
+        // The listener stays in the shared list while this photo is bound and shows the hint
+        // again each time the pager selects it; a rebind never leaves a second copy behind.
+        unregisterAttachListener();
+        this.attachListeners.add(this.attachListener);
+        this.registeredListeners = this.attachListeners;
     }
 
     public void showHintIfNeeded() {
@@ -157,6 +172,8 @@
         EventBus.getDefault().unregister(this);
         // Drops a pending hide so it cannot run after the page is destroyed.
         ThreadUtils.mainHandler.removeCallbacks(this.hideHintTask);
+        // A presenter destroyed while still bound must not stay in the shared list.
+        unregisterAttachListener();
     }
 
     @Override
@@ -174,4 +191,12 @@
             this.slidePlayPager.slideToNext(false);
         }
     }
+
+    private void unregisterAttachListener() {
+        // Removed from the list it was added to, which may differ from the one injected now.
+        if (this.registeredListeners != null) {
+            this.registeredListeners.remove(this.attachListener);
+            this.registeredListeners = null;
+        }
+    }
 }
